When a TaskGroup forwards a Boolean or a stats provider to its children, the first child that throws ends the loop, and every child after it is left untouched. A child that changes the list during the call can cut the loop short too. The group then sits half updated, with some options switched and others not.

Each of these three commands should reach every child that was in the group when the call started, in list order. Failures must not be hidden: the caller should still get the first exception, with any later ones attached.

Commands 3, 4 and 5 each do the same thing. They take one argument, walk this.children and call dispatch on each child with a fixed code: 408115, 212932 or 425862. The comment above case 3 states the weakness openly: an exception from one child stops the rest. That follows from the plain for loop, where nothing stands between a child's failure and the exit from the whole method.

This matters because these commands are broadcasts. Their point is that the whole group ends up in the same state. The login panel sends Boolean values to its option list through invoke in several spots, most likely to enable or disable all options together. If the second option fails there, the first has the new state and everything after it keeps the old one, and nothing tells the caller where the line falls.

Take three children A, B and C, and command 3 with false, where B throws an IllegalStateException. Under the present loop A receives 408115 with false, B throws, and C is never called. With the new code A receives it, B throws and the exception is held, C receives it, and then that same IllegalStateException goes up to the caller. The caller sees the same exception object as before; the difference is that C has been told.

If both B and C throw, the present loop only ever shows B's failure, since C is not reached. Now C is reached, so there is a second exception to account for. I attach it to the first with addSuppressed, so the type the caller catches is still decided by the earliest failing child, and the stack trace also carries the other problem. Wrapping them all in a new exception type would break any caller that catches a specific one, so I do not do that.

There is a second way for the loop to end early. The constructor stores the list it is given, and the field is public, so a child reacting to a command can get at the list and change it. If the list is an ArrayList of A, B and C, and A removes itself while handling the command, the present loop raises ConcurrentModificationException when it asks for the next element, and B and C are missed. A catch around each child's call would not help, because that exception comes from the iterator and not from a child.

So the new sendToAll walks a copy, taken once at the start with new ArrayList<>(this.children). In the same example A, B and C all get the command and nothing is thrown. The consequence is that membership is fixed at the start: a child removed halfway still receives the command, and one added halfway does not. For a broadcast that is the easiest rule to state, and the copy costs one small allocation per call.

I put the loop in one private method rather than repeat the try and catch in three cases. The three loops differ only in the code and the argument, so sendToAll takes exactly those two. A flag to choose between stopping early and carrying on is tempting, but I see no reason for a broadcast to want the old behaviour, and it would leave two paths to keep right.

The casts stay in the cases. Cases 3 and 4 still unbox into a primitive boolean before calling sendToAll, so a null argument fails there with a NullPointerException before any child is touched, as it does today. Passing args[0] straight through would hand null to every child. Case 5 keeps its cast to Dispatchable105, so an argument of the wrong type is also refused before the loop starts, and a null provider is still passed on to the children.

One detail in the failure handling is easy to miss. Two children may throw the very same exception instance, for example one kept in a shared field, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would replace the real failure and stop the loop again. The check that the new failure is not the first one avoids this.

I catch RuntimeException only. The present calls compile with no handling around them, so dispatch on a child declares no checked exception, and RuntimeException covers what a child would ordinarily throw. An Error such as OutOfMemoryError still leaves at once; pushing on through the remaining children after one of those would do more harm than good. The Javadoc on sendToAll says so.

Compatibility looks good. invoke keeps its signature and still hands everything to handleCommand, so SelectableButtonAdapter, which overrides invoke and calls super, needs no change. What a caller can notice is that children after a failing one now act on the command before the exception arrives, and that this exception may carry suppressed ones. I note that on invoke, and mend the header comment and the one above case 3, which would otherwise describe the old stop.

A test should use a small subclass with three recording children. It should pin that a throwing middle child leaves the first and third with the command and its argument, in order, and that the caller gets the same exception instance. Two different failures should give the first with the second suppressed, and one shared instance should come back without an IllegalArgumentException. A child that removes itself should not cost the others their call, and a null Boolean should reach no child. Each of the three commands deserves the first check, since each passes its own code.

@@ -2,11 +2,14 @@
  * Abstract holder of a mutable list of DispatchBase14 children, with a command switch that either
  * gathers a result over them or sends one argument to each. Case 1 builds an ImmutableMapHolder
  * from children whose value is not flagged, case 2 tests that no child's string passes a check,
- * and cases 3 to 5 forward a Boolean or a stats provider to every child in list order. dispatch
- * calls invoke, which calls the switch, so a subclass that overrides invoke also changes dispatch.
+ * and cases 3 to 5 forward a Boolean or a stats provider to every child in list order; a child
+ * that throws does not keep the others from being reached, and the first failure is rethrown at
+ * the end. dispatch calls invoke, which calls the switch, so a subclass that overrides invoke
+ * also changes dispatch.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +18,32 @@
 
     public TaskGroup(List<DispatchBase14> children) {
         this.children = children;
+    }
+
+    /**
+     * Sends one command with one argument to every child that is in the group when the call
+     * starts, in list order. A child that throws does not stop the rest: the first failure is
+     * kept, later ones are attached to it as suppressed exceptions, and it is rethrown once all
+     * children have been reached. An Error is not held back and ends the call at once.
+     */
+    private void sendToAll(int childCommand, Object argument) {
+        RuntimeException firstFailure = null;
+        // A child may change the list while it handles the command, so the loop runs over a copy.
+        for (DispatchBase14 child : new ArrayList<>(this.children)) {
+            try {
+                child.dispatch(childCommand, argument);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Children may throw one shared instance, which cannot suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     // Command codes are reduced modulo a runtime key before dispatch.
@@ -61,29 +90,22 @@
             case 3:
                 {
                     // Cases 3 and 4 send the same Boolean to every child under different codes;
-                    // children are reached in list order, and an exception from one child stops
-                    // the rest.
+                    // unboxing it here rejects a null before any child is reached.
                     boolean enable = (Boolean) args[0];
-                    for (DispatchBase14 child : this.children) {
-                        child.dispatch(408115, enable);
-                    }
+                    sendToAll(408115, enable);
                     break;
                 }
             case 4:
                 {
                     boolean value = (Boolean) args[0];
-                    for (DispatchBase14 child : this.children) {
-                        child.dispatch(212932, value);
-                    }
+                    sendToAll(212932, value);
                     break;
                 }
             case 5:
                 {
                     // The same provider instance is handed to every child in turn.
                     Dispatchable105 statsProvider = (Dispatchable105) args[0];
-                    for (DispatchBase14 child : this.children) {
-                        child.dispatch(425862, statsProvider);
-                    }
+                    sendToAll(425862, statsProvider);
                     break;
                 }
             default:
@@ -92,6 +114,11 @@
         return result;
     }
 
+    /**
+     * Runs one command on the group. A command that forwards its argument to the children tries
+     * all of them before it throws, so an exception from it does not mean that later children
+     * were skipped; further failures are found among its suppressed exceptions.
+     */
     public Object invoke(int command, Object... args) {
         return handleCommand(command, args);
     }
